After a successful registration, the move to the mine tab waits for the profile request, however long it takes, so a slow reply leaves the user stuck on the form. The tab should open within three seconds, exactly once, and a late profile should still be saved.

After the success toast, the function awaits `getUserInfo()` inside the `try`, and only after that block does it call `setTimeout` with a delay of 0 to run `switchTab`. The `catch` covers a request that fails, because the error is logged and the switch still runs. It does nothing for a request that is merely slow. Until the reply arrives, the user has been told that registration succeeded but stays on the page, and might well submit again.

I want to keep waiting for the profile in the normal case, because the mine page probably reads the stored user info when it opens. Scheduling the switch before the request with no wait would therefore risk an empty or stale profile even on a fast connection. Instead, I start a 3000 ms timer before the request and keep the zero-delay timer after it. Both run the same local function, `openMine`, and a `switched` flag lets only the first call reach `switchTab`. Without the flag, the later timer could pull the user back to the mine tab after they have moved on.

If the profile request takes 200 ms, the switch happens at about 200 ms both today and with the new lines, and the 3000 ms timer later finds `switched` true and returns. If the request takes 20 seconds, the switch happens at about 20 seconds today and at about 3 seconds with the new lines. In that slow case the coroutine keeps waiting, so the profile is still processed when it arrives, and the final timer does nothing. The mine page may then have opened before the profile was stored, so whether it refreshes later still has to be checked.

The function still returns the value of the last `setTimeout`, and it still returns only after the profile request has finished, so a caller that awaits it sees the same completion point. Tests should pin down a single `switchTab` call for a fast reply, a slow reply and a request that throws, with the slow case switching at three seconds.

@@ -34,7 +34,19 @@
 
     showToast(ShowToastOptions(title = "注册成功",icon = "success"))
 
-    // Errors thrown here are logged and swallowed, so the tab switch below still runs.
+    // Two timers share this function; the first to fire switches the tab, the other does nothing.
+    var switched = false
+    val openMine = fun() {
+        if (switched) {
+            return
+        }
+        switched = true
+        switchTab(SwitchTabOptions(url = "/pages/mine/mine"))
+    }
+    // A slow profile request holds the tab switch back for three seconds at most.
+    setTimeout(openMine, 3000)
+
+    // Errors thrown here are logged and swallowed, so an early failure still switches at once.
     try {
         // 调用getUserInfo获取完整的用户信息
         val userInfoRes = getUserInfo().`await`()
@@ -92,7 +104,5 @@
     }
     // A zero delay defers the tab switch to a later turn; the caller receives setTimeout's return
     // value.
-    return setTimeout(fun() {
-        switchTab(SwitchTabOptions(url = "/pages/mine/mine"))
-    }, 0)
+    return setTimeout(openMine, 0)
 }
